The odds page shared by all match rows can only be changed by swiping one of the row pagers. A screen with its own period control has no proper way to move the list: assigning selectedIndex leaves the bound rows on the old page. Add selectPeriod(position) to the adapter. It should move all match rows to that page without calling onPeriodChange, return whether the page changed, ignore a negative position, and work before any rows exist. However the page changes, rows held just off screen must not come back on the previous page. Swipes must still report through onPeriodChange.

The page every match row shows lives in one place, selectedIndex, and today the only code that changes it properly is onSnapPositionChanged. That callback compares the snapped position with selectedIndex, stores the new one, calls onPeriodChange and then notifies a range of rows so they bind again with the new page. The whole sequence hangs off a swipe, so nothing outside a row's pager can start it.

selectedIndex is a public var, so a caller can already assign it, but that is a trap. The assignment stores a number and nothing else: rows already bound stay where they are, while rows bound afterwards get the new page. Say selectedIndex is 0 and a caller sets it to 2. Rows on screen remain on page 0, and rows scrolled into view later open on page 2, so the list disagrees with itself. The need is therefore for a call that pairs the assignment with the rebind, as the swipe does.

I considered giving selectedIndex a custom setter that notifies. It would make plain assignment work, but the snap callback assigns the same property before it calls onPeriodChange, so the rebind would move ahead of the report, and an innocent-looking assignment would start row work. A named function, selectPeriod, states the intent and leaves the property's present meaning alone. I also leave the constructor as it is, since a new parameter near the callbacks could disturb how the existing construction passes them.

The next choice is whether selectPeriod should call onPeriodChange. I decide against it. The caller has just chosen the page, so reporting it back tells it nothing and invites an echo: a period control that updates itself from the callback could call the adapter again. With the callback reserved for swipes, its meaning stays clear. The opposite direction is safe as well. If the callback moves an external control and that control calls selectPeriod with the same page, selectedIndex already holds that value, the function returns false, and no loop forms.

The range of rows to rebind needs care. The snap callback uses the first and last visible positions, for instance 3 and 7, and notifies five rows starting at 3. RecyclerView can also keep a few holders just outside that window and hand them back at the same position without binding them. Row 2 or row 8 may be such a holder, and it can reappear on the old page. ScrollSyncManager may line up some of these during a swipe, which would have to be checked, but a page chosen from code involves no scrolling that it could follow.

There is a second weakness in the visible-range arithmetic. When nothing is laid out, both lookups return -1, so the callback's formula gives a start of -1 and a count of 1, which is not a valid range. A swipe needs a row on screen, so that hardly matters now, but selectPeriod can sensibly run before the first items arrive. Reusing the formula unchanged would expose that case.

Both points lead me to notify from 0 for _items.size rows, in one private helper used by the swipe and by selectPeriod. This does not bind the entire list: RecyclerView rebinds the holders it has laid out, and held off-screen ones are no longer reused as they are. With 40 items and rows 3 to 7 visible, the range becomes 0 to 39, which still covers those five and also reaches rows 2 and 8. With an empty list the count is 0 and there is nothing to rebind. Status rows inside the range bind again too, as visible ones already do today. Once the visible lookup goes, the LinearLayoutManager import has no remaining purpose here.

On input, a negative position is ignored and gives false, which also covers NO_POSITION coming from a control with nothing selected. I do not check an upper bound, because the page count belongs to each match's odds and not to the adapter; the function's comment makes a valid page the caller's duty. RecyclerView rejects notifications during a layout pass, so the comment also asks for calls outside one. The Boolean result lets a caller tell a real move from a repeat.

Existing use keeps working. EventListActivity holds the adapter, fills it through updateItems and reads getItems, and none of those signatures change. In the swipe path the order also stays: selectedIndex first, then onPeriodChange, then the rebind. The comments that call a snap the only source of change, or that speak of visible rows only, have to follow the new behaviour.

A test should start from page 0, call selectPeriod(2), and expect true, a selectedIndex of 2, one change notification from 0 covering all items, and no onPeriodChange call. Repeating the call should return false and notify nothing, and so should -1. On an empty adapter, selectPeriod(1) should return true and later binds should receive 1. A snap to a different page should still call onPeriodChange exactly once, with selectedIndex already updated when it runs.

@@ -4,7 +4,8 @@
  * StickyLinearLayoutManager at construction and pushes a TopStatusTitle to EventListViewModel when
  * a new competition header pins, and again after each updateItems. Each match row holds a
  * horizontal odds-group pager. Snapping any one pager changes the shared selectedIndex, reports it
- * through onPeriodChange and rebinds the visible rows so they show the same page. _items is the
+ * through onPeriodChange and rebinds the rows so they show the same page. selectPeriod does the
+ * same from code, but without the report through onPeriodChange. _items is the
  * single backing list; it is shared with the status holders and with ItemsProvider callers, and it
  * is changed in place.
  */
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.EventStatusBindingBase
 import app.databinding.ItemEventListMatchBinding
@@ -61,7 +61,8 @@
 
     /**
      * Odds-group page index shared by every match row; onBindViewHolder passes it to each bind,
-     * and only a snap to a different page changes it.
+     * and a snap to a different page or a call to selectPeriod changes it. Assigning it directly
+     * does not move the rows that are already bound; use selectPeriod for that.
      */
     var selectedIndex = 0
     var recyclerView = rvEventList
@@ -183,21 +184,12 @@
             val myPositionListener: OnPositionListener = object : OnPositionListener {
                 override fun onSnapPositionChanged(position: Int) {
                     // Only a real page change acts. For example, snapping from page 0 to page 1
-                    // with rows 3 to 7 visible sets selectedIndex to 1, calls onPeriodChange(1)
-                    // and rebinds 5 rows (7 - 3 + 1).
+                    // sets selectedIndex to 1, calls onPeriodChange(1) and rebinds the rows. After
+                    // selectPeriod the rows settle on selectedIndex, so nothing is reported.
                     if (position != selectedIndex) {
                         selectedIndex = position
                         onPeriodChange(position)
-                        val llm =
-                            recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItem =
-                            llm.findFirstVisibleItemPosition()
-                        val lastVisibleItem =
-                            llm.findLastVisibleItemPosition()
-                        notifyItemRangeChanged(
-                            firstVisibleItem,
-                            lastVisibleItem - firstVisibleItem + 1
-                        )
+                        rebindOddsPages()
                     }
                 }
             }
@@ -274,6 +266,34 @@
         activity.mAcceptAnyOdds = false
     }
 
+    /**
+     * Moves every match row to the given odds-group page, for callers that offer their own period
+     * control. onPeriodChange is not called, because the caller already knows the page; it only
+     * reports pages reached by a snap.
+     *
+     * The page is kept in selectedIndex, so it also applies to rows bound later and may be chosen
+     * while the list is still empty. The adapter does not check how many pages a match has; the
+     * caller has to pass a page that exists. Call it on the main thread, outside a layout pass.
+     *
+     * Returns true if the page changed, false if it was already selected or position is negative.
+     */
+    fun selectPeriod(position: Int): Boolean {
+        // A negative position, such as NO_POSITION, means that there is no page to show.
+        if (position < 0 || position == selectedIndex) return false
+        selectedIndex = position
+        rebindOddsPages()
+        return true
+    }
+
+    /**
+     * Rebinds the rows with the current selectedIndex. The range covers the whole list, because the
+     * RecyclerView may reuse rows held just off screen without binding them again; only rows that
+     * have a holder are really bound.
+     */
+    private fun rebindOddsPages() {
+        notifyItemRangeChanged(0, _items.size)
+    }
+
     override fun getItemCount(): Int {
         return _items.size
     }
